The template panel only honours edit mode when it is opened from the managing panel. Run on its own, with the edit flag set, it still shows the add caption and editable, empty name and parent DN fields. Filling the name field is also fragile. A template name without a comma makes init fail and tear the panel down. A name with an escaped comma is cut in the wrong place. Edit mode should work the same in both modes, and the name should be split safely. When no parent DN is given, it should come from the template name. A standalone run should be able to open an existing template for editing.

Today init builds the UserTaskManager in one of two branches, chosen by boolIsManagePanel. Both branches register the same six listeners: the bean as task action listener, state machine and cancel listener, and the panel as cancel, task action and commit listener. Only in the else branch, under boolIsManagePanel, does the boolIsEditTemplate check run. That check switches the caption, locks and pre-fills the name and parent DN fields, hides the browse button and hands the bean the selected classes, tab list, structural class, template name and naming attribute. In standalone mode the edit flag reaches the bean only through the shared setIsEditTemplate call. So the bean believes it is editing, while the panel shows an empty add form and the bean never receives the schema and tab data it needs. That mismatch is the real gap.

The name field is filled with strTemplateName.substring(0, strTemplateName.indexOf(",")). For "cn=T1,cn=tpl" that gives "cn=T1", which is the intent. For a bare "cn=T1", indexOf returns -1 and substring throws. The outer catch(Exception) logs the error and calls destroy, so the user gets no panel at all. A null name fails the same way. A name such as "cn=a\,b,cn=tpl" is cut at the escaped comma and shows "cn=a\", which is not a valid RDN and not the template's name.

I want edit mode to be a property of the panel, not of manage mode. The only things that really differ between the modes are the parent of the task manager, userContext or parentUTM, and which tab table the bean receives. So I restructure init so the branch picks only the parent. Listener registration then happens once, in a private helper, in the same order as before. The manage flag and tab table are set next, and the edit setup runs for either mode when boolIsEditTemplate is true. This also removes the duplicated listener block, which would otherwise have to be copied a third time.

I considered leaving the two branches and copying the edit block into the standalone branch. That repeats thirty lines and keeps the two paths free to drift apart, which is how the present gap probably arose. A single edit helper with the one mode-dependent call parameterised is smaller and keeps the two modes honest. Inside the helper, the original block called setIsManageTemplate(true). That was redundant there, because the manage branch had already set it. In the helper it becomes setIsManageTemplate(boolIsManagePanel), so manage mode still sends true and standalone edit sends false, matching the call made just before.

The tab table needs care. In manage mode the bean keeps getting hashTemp exactly as now, even if it is null, because the managing panel owns that contract. In standalone mode the bean now gets hashTemp when edit mode is on and a table was set through setHashTabs, and hashNewTemp otherwise. A plain standalone add run therefore still receives the empty table, as today. I update the comment on hashNewTemp to say so.

For splitting the name I write a small scan that walks the DN and skips the character after each backslash. It stops at the first comma that is not escaped. The RDN is everything before that comma, or the whole string when there is none. A null name gives an empty string, so setValue gets "" and init no longer throws from this line. The same scan yields the parent part: everything after that comma, trimmed of the leading space that DNs often carry, or empty when there is no comma.

The parent DN field currently always shows strParentDn, which defaults to "". When a caller sets edit mode but no parent, the field is locked, not mandatory and blank, so the user sees nothing useful. I keep strParentDn whenever it is non-empty. Otherwise I fall back to the parent derived from the template name. Callers that pass a parent DN today see exactly what they see now.

Some examples make this concrete. With strTemplateName "cn=T1,cn=tpl" and strParentDn "cn=tpl" in manage mode, the old and new code both show "cn=T1" and "cn=tpl". With strTemplateName "cn=T1" and no parent, the old code throws StringIndexOutOfBoundsException, logs it and destroys the panel. The new code shows "cn=T1" with an empty parent and goes on to load and invoke. With "cn=a\,b, cn=tpl" and no parent, the old code shows "cn=a\". The new code shows "cn=a\,b" and a parent of "cn=tpl".

The helpers issue the same task manager calls init issues today, but I do not know which checked exceptions each call declares. So I declare the helpers as throwing Exception. Every call site is still inside init's try. A TaskManagerException thrown from a helper keeps its runtime type, so it still hits the first catch and is only logged. Any other exception still hits the second catch and calls destroy. The constructor and invoke stay in init, so the existing TaskManagerException catch remains reachable.

The order of bean calls matters, because load and initBean come later and may rely on earlier setters. In manage edit mode the order is now setIsManageTemplate, setHashTab, then the edit setters, and then the shared hand-off. That is the same order as before, apart from setIsManageTemplate being called with the same value. The comment in the old block about substring throwing on a name without a comma becomes false, so it goes with the block. The class header and the init javadoc also need updating: the header says edit mode locks the fields, and the old inline comment says edit mode is honoured only in manage mode.

For standalone use, main currently starts an add panel with no way to reach edit mode short of writing code. I let main take an optional template DN as its first argument and an optional parent DN as its second. Either turns edit mode on. With no arguments, main behaves as now: webMode false, a CmUser context and the user-context branch. I update its javadoc to match.

Edge cases to keep in mind include a trailing backslash, as in "cn=x\". There the scan's skip steps past the end and the loop simply finishes with no comma found, so the whole string is the RDN. Another is a name that starts with a comma: the RDN is empty and the parent is the rest. That is odd input, but it no longer throws. The other calls to the task manager are unchanged, so the panel's identifiers "Main", "AddTemplateName.txtTemplateName", "AddTemplateName.txtFullDn" and "AddTemplateName.btnBrowse" stay as they are.

A test should pin down several things. The RDN and parent split should hold for a plain two-part DN, a single RDN, a null name, an escaped comma and a trailing backslash. Standalone edit mode should set the edit caption and lock the fields, and should hand the bean hashTemp when one was set and hashNewTemp when none was. Manage mode without edit should register the six listeners once and pass hashTemp as before.

@@ -2,9 +2,11 @@
  * Shows an AUIML task panel for adding a template or, when opened from a managing panel, editing
  * one, with an EditTemplateBean doing the data work. Callers fill the fields through the setters
  * and then call init. init reads those fields once, builds the UserTaskManager, registers the bean
- * and this panel as its listeners, hands everything to the bean and invokes the task. In edit mode
- * the name and parent DN fields are pre-filled and locked. Cancel, Complete or an unexpected
- * failure in init all end in destroy, which runs at most once.
+ * and this panel as its listeners, hands everything to the bean and invokes the task. In edit mode,
+ * whether standalone or opened from a managing panel, the name and parent DN fields are pre-filled
+ * and locked; the name field shows the template DN up to its first unescaped comma, and the parent
+ * DN is taken from the template DN when none was set. Cancel, Complete or an unexpected failure in
+ * init all end in destroy, which runs at most once.
  */
 package com.ibm.ldap.admin.usrAdmin;
 
@@ -49,8 +51,9 @@
 	UserTaskManager parentUTM;
 	Hashtable hashTemp;
 	/**
-	 * Empty tab table given to the bean when the panel is not opened from a managing panel;
-	 * otherwise the table set through setHashTabs is used.
+	 * Empty tab table given to the bean when the panel is not opened from a managing panel, unless
+	 * edit mode is on and a table was set through setHashTabs; in manage mode the table set through
+	 * setHashTabs is always used.
 	 */
 	Hashtable hashNewTemp = new Hashtable();
 	Hashtable myHashtable;
@@ -175,6 +178,108 @@
 		strNamingAttr = strNamingAttrPassed;
 	}
 	/**
+	 * Returns the position of the first comma in the DN that is not escaped by a backslash, or -1
+	 * when there is none.
+	 */
+	private int indexOfRdnEnd(String strDn)
+	{
+		for (int i = 0; i < strDn.length(); i++)
+		{
+			char ch = strDn.charAt(i);
+			if (ch == '\\')
+			{
+				i++;
+			}
+			else if (ch == ',')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the part of a template DN shown in the name field: everything up to the first
+	 * unescaped comma, so "cn=T1,cn=tpl" gives "cn=T1". A name without such a comma is returned
+	 * whole, and a null name gives an empty string.
+	 */
+	protected String getTemplateRdn(String strTemplateDn)
+	{
+		if (strTemplateDn == null)
+		{
+			return "";
+		}
+		int iEnd = indexOfRdnEnd(strTemplateDn);
+		if (iEnd < 0)
+		{
+			return strTemplateDn;
+		}
+		return strTemplateDn.substring(0, iEnd);
+	}
+	/**
+	 * Returns the parent part of a template DN: everything after the first unescaped comma, trimmed,
+	 * or an empty string when there is no such comma or the name is null.
+	 */
+	protected String getTemplateParentDn(String strTemplateDn)
+	{
+		if (strTemplateDn == null)
+		{
+			return "";
+		}
+		int iEnd = indexOfRdnEnd(strTemplateDn);
+		if (iEnd < 0)
+		{
+			return "";
+		}
+		return strTemplateDn.substring(iEnd + 1).trim();
+	}
+	/**
+	 * Registers the bean and this panel as listeners of the task manager, in the same order for
+	 * both modes.
+	 */
+	private void registerListeners(UserTaskManager utm) throws Exception
+	{
+		utm.addTaskActionListener (editTemplateBean);
+		utm.setStateMachine (editTemplateBean);
+		utm.addCancelListener(editTemplateBean);
+		utm.addCancelListener(this);
+		utm.addTaskActionListener(this);
+		utm.addCommitListener(this);
+	}
+	/**
+	 * Switches the task to edit mode: edit caption, locked and pre-filled name and parent DN fields,
+	 * hidden browse button, and the schema and tab data handed to the bean.
+	 */
+	private void applyEditMode() throws Exception
+	{
+		utmEditTemplate.setCaptionText("Main", EDIT_TEMPLATE_CAPTION);
+		utmEditTemplate.setCaptionText("AddTemplateName.txtTemplateName", TEMPLATE_NAME_TEXT);
+
+		utmEditTemplate.setReadOnly("AddTemplateName.txtTemplateName", true);
+		utmEditTemplate.setReadOnly("AddTemplateName.txtFullDn", true);
+
+		utmEditTemplate.setMandatory("AddTemplateName.txtTemplateName",false);
+		utmEditTemplate.setMandatory("AddTemplateName.txtFullDn",false);
+
+		// Edit Template Name
+		utmEditTemplate.setValue("AddTemplateName.txtTemplateName", getTemplateRdn(strTemplateName));
+		// Edit Parent DN, taken from the template name when none was set
+		String strParent = strParentDn;
+		if (strParent == null || strParent.length() == 0)
+		{
+			strParent = getTemplateParentDn(strTemplateName);
+		}
+		utmEditTemplate.setValue("AddTemplateName.txtFullDn", strParent);
+		utmEditTemplate.setShown("AddTemplateName.btnBrowse", false);
+
+		// Set all the values for schema and tabs
+		editTemplateBean.setVecSel(vecSelClassList);
+		editTemplateBean.setVecTabList(vecTabList);
+		editTemplateBean.setSelStructClass(strSelStructClassList);
+		editTemplateBean.setEditTemplateName(strTemplateName);
+		editTemplateBean.setIsManageTemplate(boolIsManagePanel);
+		editTemplateBean.setNamingAttr(strNamingAttr);
+	}
+	/**
 	 * Cancel and Complete, compared ignoring case, both tear the panel down; other commands reach
 	 * only the bean, which is also registered as an action listener.
 	 */
@@ -192,7 +297,8 @@
 	}
 	/**
 	 * userContext must be set first, since its locale is read before anything else. In manage mode
-	 * parentUTM should be set too, as it becomes the parent of the new task manager.
+	 * parentUTM should be set too, as it becomes the parent of the new task manager. Edit mode is
+	 * applied in both modes.
 	 */
 	public void init()
 	{
@@ -204,67 +310,35 @@
 			TEMPLATE_NAME_TEXT = strLoader.format("TEMPLATE_NAME_TEXT");
 			TEMPLATE_LOCATION_TEXT = strLoader.format("TEMPLATE_LOCATION_TEXT");
 
-			// Both branches register the same listeners; they differ in the parent of the task
-			// manager (user context or parentUTM), the tab table given to the bean, and the
-			// edit-mode setup.
+			// The modes differ only in the parent of the task manager (user context or parentUTM)
+			// and the tab table given to the bean; listeners and edit-mode setup are shared.
 			if(boolIsManagePanel == false)
 			{
 				utmEditTemplate = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[ ]{editTemplateBean}, null, userContext);
-				utmEditTemplate.addTaskActionListener (editTemplateBean);
-				utmEditTemplate.setStateMachine (editTemplateBean);
-				utmEditTemplate.addCancelListener(editTemplateBean);
-				utmEditTemplate.addCancelListener(this);
-				utmEditTemplate.addTaskActionListener(this);
-				utmEditTemplate.addCommitListener(this);
-
-				editTemplateBean.setIsManageTemplate(false);
+			}
+			else
+			{
+				utmEditTemplate = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[ ]{editTemplateBean}, null, parentUTM);
+			}
+			registerListeners(utmEditTemplate);
+
+			editTemplateBean.setIsManageTemplate(boolIsManagePanel);
+			if(boolIsManagePanel == true)
+			{
+				editTemplateBean.setHashTab(hashTemp);
+			}
+			else if(boolIsEditTemplate == true && hashTemp != null)
+			{
+				editTemplateBean.setHashTab(hashTemp);
+			}
+			else
+			{
 				editTemplateBean.setHashTab(hashNewTemp);
-
-			}
-			else
-			{
-				utmEditTemplate = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[ ]{editTemplateBean}, null, parentUTM);
-				utmEditTemplate.addTaskActionListener (editTemplateBean);
-				utmEditTemplate.setStateMachine (editTemplateBean);
-				utmEditTemplate.addCancelListener(editTemplateBean);
-				utmEditTemplate.addCancelListener(this);
-				utmEditTemplate.addTaskActionListener(this);
-				utmEditTemplate.addCommitListener(this);
-
-				editTemplateBean.setIsManageTemplate(true);
-				editTemplateBean.setHashTab(hashTemp);
-
-				// Edit mode is honoured only in manage mode; in standalone mode the flag is just
-				// passed to the bean below.
-				if(boolIsEditTemplate == true)
-				{
-					utmEditTemplate.setCaptionText("Main", EDIT_TEMPLATE_CAPTION);
-					utmEditTemplate.setCaptionText("AddTemplateName.txtTemplateName", TEMPLATE_NAME_TEXT);
-
-					utmEditTemplate.setReadOnly("AddTemplateName.txtTemplateName", true);
-					utmEditTemplate.setReadOnly("AddTemplateName.txtFullDn", true);
-
-					// The next line fills the name field with strTemplateName up to its first
-					// comma, so "cn=T1,cn=tpl" shows "cn=T1"; a name without a comma makes
-					// substring throw, which the outer catch logs before calling destroy.
-					utmEditTemplate.setMandatory("AddTemplateName.txtTemplateName",false);
-					utmEditTemplate.setMandatory("AddTemplateName.txtFullDn",false);
-
-					// Edit Template Name
-					utmEditTemplate.setValue("AddTemplateName.txtTemplateName", strTemplateName.substring(0,strTemplateName.indexOf(",")));
-					// Edit Parent DN
-					utmEditTemplate.setValue("AddTemplateName.txtFullDn", strParentDn);
-					utmEditTemplate.setShown("AddTemplateName.btnBrowse", false);
-
-					// Set all the values for schema and tabs
-					editTemplateBean.setVecSel(vecSelClassList);
-					editTemplateBean.setVecTabList(vecTabList);
-					editTemplateBean.setSelStructClass(strSelStructClassList);
-					editTemplateBean.setEditTemplateName(strTemplateName);
-					editTemplateBean.setIsManageTemplate(true);
-					editTemplateBean.setNamingAttr(strNamingAttr);
-				}
-
+			}
+
+			if(boolIsEditTemplate == true)
+			{
+				applyEditMode();
 			}
 
 			// Shared hand-off for both modes; vecTemplateList is passed as set, which is null if
@@ -313,7 +387,8 @@
 	}
 	/**
 	 * Runs the panel outside any parent task with a CmUser as context; manage mode stays off, so
-	 * init takes the user-context branch.
+	 * init takes the user-context branch. An optional first argument is the DN of a template to
+	 * edit and an optional second argument its parent DN; either turns edit mode on.
 	 */
 	public static void main(String args[])
 	{
@@ -321,6 +396,15 @@
         CmUser cmuser = new CmUser();
 		EditTemplatePanel panel = new EditTemplatePanel();
 		panel.setUserContext(cmuser);
+		if (args != null && args.length > 0)
+		{
+			panel.setIsEditTemplate(true);
+			panel.setEditTemplateName(args[0]);
+			if (args.length > 1)
+			{
+				panel.setParentDn(args[1]);
+			}
+		}
 		panel.init();
 
 	}
